The list position and context kept for a room join do not always belong to that join. A join that comes with no list position still carries the one from an earlier tap in a list. A tap that is ignored because it follows too soon after the last one still replaces the position and context of the join already running. Each join should report its own position, or -1 when it has none, and an ignored tap should leave the running join untouched. Otherwise the position recorded for a room entry is wrong, and dialogs may be built on the wrong context.

The controller keeps the state of the current join in fields, and two of them can drift away from the join they describe. joinRoomAtPos writes clickPos and then calls startJoinRoom, which knows nothing about positions. Neither startJoinRoom nor startJoinRoomWithUser touches clickPos, so a join without a position inherits whatever the last positioned join left behind. The field comment says the value is copied to the observer on a successful join, so the stale number goes with it.

The second drift comes from the throttle. Both start methods assign this.context before they compare the time with lastJoinTime, and joinRoomAtPos assigns clickPos even earlier. If the attempt then falls inside JOIN_INTERVAL_MS it returns, but the fields have already changed. The previous attempt may still be waiting for its reply, and the context is used to build the loading, real-name and error dialogs. The hall list passes its own context together with a position, while the floating gift banner passes AppUtils.getApp(), probably the application object. A dropped tap on that banner can therefore swap a screen's context for one that is probably unsuitable for dialogs.

Two examples show it. Suppose a user enters through joinRoomAtPos with position 7 and, much later, enters another room through joinRoom. Today clickPos is still 7 for the second join; with the new lines it is -1. Now suppose position 3 is accepted at 10000 ms and position 5 is tapped at 11000 ms. The difference of 1000 is below 2000, so the second tap is dropped, yet today clickPos becomes 5 while the request for the first room is running. With the new lines it stays 3, and the context stays that of the first tap.

The rule I want is that join state is written only when an attempt is accepted, and always written in full. I put the time check and the assignments together in one small method, beginAttempt, which answers whether the attempt may go on. Both start methods carry the same throttle lines today, so sharing that step keeps them from disagreeing about when the fields change. The position becomes a parameter of startJoinRoom, and a short four-argument form supplies NO_CLICK_POS, so the joins that have no position need no change in how they call it.

I considered resetting clickPos to -1 once the join reply has been handled, the way the click source is reset. That would not cover an accepted attempt that stops early and never gets a reply, and it would do nothing about a dropped tap overwriting a running join. Setting clickPos to -1 inside joinRoom is no better, because the other entries would each need the same line and the throttle problem would remain. Tying the value to acceptance deals with both causes at once.

The redirect through jumpOtherRoom needs separate care, because it returns before the throttle and so never reaches beginAttempt. Today a positioned tap that ends there has already stored its position, and the jump probably leads to a join that may read it. I keep that by assigning clickPos just before the jump, with NO_CLICK_POS for the entries that have none. If jumpOtherRoom comes back later through plain joinRoom, the position will be -1 for that second join; that still has to be checked. The context is not stored on this path today and I leave it so.

Other behaviour around these lines should hold still. The audio is still stopped before the throttle, including for a dropped tap, and the interval and clock source are the same. The context must be assigned before showLoading, since the dialog is built from it, and beginAttempt does so before it returns true. The comments on context, clickPos and joinRoomAtPos describe the old timing, so they have to change too.

A test should pin down the state after each kind of call, which is possible from the same package because both fields are package-private. A positioned join followed, after the interval, by a plain one should leave clickPos at -1. A positioned join followed within the interval by one with another position and context should leave both fields as the first call set them. The same two checks belong on startJoinRoomWithUser, and a positioned call made while already in a chat room should leave its own position in clickPos.

@@ -46,7 +46,7 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile RoomEnterController instance;
     /**
-     * Set by each join entry before the throttle check and used to build the loading, real-name
+     * Set by each attempt that passes the throttle and used to build the loading, real-name
      * and error dialogs; RoomJoinCallback clears it after a successful join.
      */
     Context context;
@@ -68,10 +68,11 @@
     private AutoHideLoading loadingDialog;
     private static final long LOADING_TIMEOUT_MS = 8000L;
     /**
-     * Copied to the observer on a successful join; it stays -1 until joinRoomAtPos sets a
-     * position.
-     */
-    int clickPos = -1;
+     * Copied to the observer on a successful join. Every accepted or redirected attempt sets it,
+     * to NO_CLICK_POS when the join did not come from a list position.
+     */
+    int clickPos = NO_CLICK_POS;
+    private static final int NO_CLICK_POS = -1;
 
     private RoomEnterController() {
     }
@@ -201,21 +202,37 @@
     }
 
     /**
-     * The chat-room redirect comes first and is never throttled. The context is stored even for
-     * attempts that the throttle then drops.
-     */
+     * Returns false when the throttle drops the attempt. The context and position are stored only
+     * for an accepted attempt, so a dropped one cannot change the join that is still running.
+     */
+    private boolean beginAttempt(Context context, int pos) {
+        if (System.currentTimeMillis() - lastJoinTime < JOIN_INTERVAL_MS) {
+            return false;
+        }
+        lastJoinTime = System.currentTimeMillis();
+        this.context = context;
+        clickPos = pos;
+        return true;
+    }
+
     private void startJoinRoom(String roomId, Context context, boolean isFleetBack, boolean isFromRaceEntrance) {
+        startJoinRoom(roomId, context, isFleetBack, isFromRaceEntrance, NO_CLICK_POS);
+    }
+
+    /**
+     * The chat-room redirect comes first and is never throttled, so it stores the position itself.
+     */
+    private void startJoinRoom(String roomId, Context context, boolean isFleetBack, boolean isFromRaceEntrance, int pos) {
         if (ChatRoomRepository.isInChatRoom()) {
+            clickPos = pos;
             ChatRoomMessageObserver.getInstance().jumpOtherRoom(roomId);
             return;
         }
         AudioLoader.getInstance().stop();
-        this.context = context;
-
-        if (System.currentTimeMillis() - lastJoinTime < JOIN_INTERVAL_MS) {
-            return;
-        }
-        lastJoinTime = System.currentTimeMillis();
+
+        if (!beginAttempt(context, pos)) {
+            return;
+        }
 
         // Loading is shown before the checks, so each early return below hides it again. A network
         // failure returns without any message.
@@ -258,11 +275,10 @@
     }
 
     /**
-     * The position is stored before the join and stays until another call overwrites it.
+     * The position belongs to this join only; a call dropped by the throttle does not store it.
      */
     public void joinRoomAtPos(String roomId, Context context, int pos) {
-        clickPos = pos;
-        startJoinRoom(roomId, context, false, false);
+        startJoinRoom(roomId, context, false, false, pos);
     }
 
     @Deprecated
@@ -288,16 +304,15 @@
      */
     public void startJoinRoomWithUser(String roomId, Context context, boolean isFleetBack, boolean isFromRaceEntrance, String targetUserId) {
         if (ChatRoomRepository.isInChatRoom()) {
+            clickPos = NO_CLICK_POS;
             ChatRoomMessageObserver.getInstance().jumpOtherRoom(roomId);
             return;
         }
         AudioLoader.getInstance().stop();
-        this.context = context;
-
-        if (System.currentTimeMillis() - lastJoinTime < JOIN_INTERVAL_MS) {
-            return;
-        }
-        lastJoinTime = System.currentTimeMillis();
+
+        if (!beginAttempt(context, NO_CLICK_POS)) {
+            return;
+        }
 
         showLoading();
         if (!NetWorkUtils.isNetWorkEnable(context)) {
